The home screen always opens on its first tab. Other screens have no way to send the user straight to another tab, such as "my" after a login or "city service" from a notification. That is true whether they open the screen directly or through its route. Both ways of opening it should accept a tab index, in the same order as the bottom bar, and show that tab with the matching highlight. An invalid index should be harmless. The existing no-argument way of opening the screen must keep landing on the home tab.

Today the screen has exactly one notion of "current tab": the pair `selection`, which the adapter reads to colour and pick icons, and `lastFragment`, which `switchFragment` hides on the next change. The only code that moves them is the item click listener in `initListener`. It sets `selection`, notifies the adapter, and then runs through five near-identical branches. Each branch calls `switchFragment(lastFragment, n)` when `n` differs from `lastFragment` and then stores `n`. Nothing reads the launching intent. `actionStart(Context)` builds a bare intent, and the class comment says other modules reach the screen through the ARouter route, so every entry lands on index 0. That matches what `initFragment` attaches with its `replace(... homeF)`.

The missing piece is a way for a caller to say which tab it wants. The natural carrier is an int extra on the intent. A direct caller can put it there, and an ARouter postcard built with `withInt` ends up as an intent extra as well. So one key serves both entry routes. I will expose the key as a public constant, because callers in other modules must use that exact name. I will also add an overload `actionStart(Context, int)` next to the existing one, which stays untouched. `FirstSplashActivity` calls `HomeActivity.actionStart(context)`, and that call keeps building the same bare intent.

Before reading the extra I want a single routine that does what a tap does. Otherwise the five-branch block would have to be copied or called with a fake holder. The branches differ only in the literal index, so they collapse into one check, `lastFragment != position`, followed by `switchFragment(lastFragment, position)` and the assignment. I will put that in a private `selectTab(int)` that also sets `selection` and notifies the adapter. The click listener then becomes a one-line lambda calling it. The old listener notified the adapter twice, once before and once after the switch. The second call rebinds the same `selection` and changes nothing visible, so one notify is enough.

Validation also belongs in `selectTab`. A tap always produces a position from 0 to 4, but an extra can carry anything. Passing 7 to `switchFragment` would throw `ArrayIndexOutOfBoundsException` on `fragments[index]`. Passing -1 would throw just as well. So the routine returns early when the position is below 0 or at least `fragments.length`, and the current tab and highlight stay as they are. I prefer ignoring a bad index to clamping it. Clamping 9 to 4 would silently open "my", which is a guess at intent. Ignoring it leaves the user on home, the same screen they get today.

On a fresh start, `initView` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` right after `initFragment()`. At that point `tabAdapter` is set and `fragments` is filled. With no extra the default 0 reaches `selectTab(0)`. That sets `selection` to 0, which it already is, notifies, and skips the switch because `lastFragment` is 0. The result is the current behaviour. The Robolectric tests build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` and no extra, so they should see exactly what they see now.

With a requested tab, the ordering of fragment transactions matters. `initFragment` commits `replace(main_fragment, homeF).show(homeF)` asynchronously. Then `selectTab(2)` immediately queues `hide(fragments[0])`, `add(fragments[2])`, `show(fragments[2])` through `switchFragment`. The fragment manager executes pending transactions in commit order. Home is therefore attached first and then hidden, and the travel fragment ends up added and visible, which is the same state a later tap on tab 2 would produce. `lastFragment` becomes 2, so the next tap on home correctly hides `fragments[2]`. I considered passing the index into `initFragment` and attaching the requested fragment instead of home. But `switchFragment` already knows how to add a fragment on first show. Reusing it keeps one path for all selection changes, and home still gets attached at start in the same way as now.

The running instance also needs care. If a caller reuses the existing activity, for example through clear-top and single-top flags or a launch mode declared elsewhere, the new intent arrives in `onNewIntent` and `initView` does not run again. I will override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so a later recreation reads the latest request rather than the original launch, and calls `selectTab` only when the intent actually contains the key. An intent without the extra then leaves whatever tab the user was on. That is the least surprising result when some other screen simply brings home back to the front. The fallback passed to `getIntExtra` is `selection`, although with the `hasExtra` check it is never used. `onNewIntent` can be delivered after state has been saved and before `onResume`. `switchFragment` already commits with `commitAllowingStateLoss`, so the switch will not throw there.

The adapter reads `selection` in `setData`, so after `selectTab(3)` the city tab gets `scenic_desc` and `ic_city_enable` while the others get `bottom_black`. The tapped state and the requested state are the same. `betaClick` also reads `selection`, so the beta page title follows a requested tab without further changes.

Here are two concrete cases. With an intent carrying 3, the present code ignores the extra, so `selection` and `lastFragment` stay 0 and the home fragment is shown. Under the new code `selectTab(3)` sets `selection` to 3, calls `switchFragment(0, 3)`, which hides home and adds and shows `fragments[3]`, and leaves `lastFragment` at 3. With an intent carrying 7, the present code again shows home. The new code also shows home, because `selectTab` returns at the bounds check before touching `selection`, so no highlight moves and nothing throws.

There is one edge I will not try to solve here. On a configuration change the activity is recreated and `initView` runs again with the stored intent. A requested tab is therefore reapplied. A tab the user tapped afterwards is not remembered, because `selection` is not saved in the instance state. That matches today, where every recreation resets to home anyway. Remembering taps across recreation is a separate concern tied to how the fragments are restored, and it would widen this change.

Several comments become false or incomplete and need mending. The file header should mention that a launch or a later intent may name the tab. The route javadoc should say that an int extra under the new key works through both entry points, with an ARouter example. The comment above the click listener no longer describes branches, but its worked example (tab 0 showing, tap on 3, `switchFragment(0, 3)`, `lastFragment` 3, second tap switches nothing) still holds and can stay. The `initFragment` comment saying only home is attached at start remains true, because the requested tab is added by the switch that follows.

A test should pin down several things. Launching with the extra set to 3 makes `fragments[3]` added and visible, with home hidden and the highlight on position 3. Launching with -1 or 5 leaves home visible and does not crash. Launching with no extra gives today's state. A new intent carrying 1 on a running instance switches to surrounding. A new intent without the extra keeps the tab the user had tapped. The existing tap behaviour of switching once and not switching again on the same tab should still hold through the shortened listener.

No server request, stored token handling or update flow is touched. The new key only matters to callers that choose to set it.

@@ -7,6 +7,7 @@
  * installed version code opens a dialog whose update button downloads the APK through
  * DownloadManager and registers a receiver for it, which onDestroy unregisters. The first back
  * press only shows a hint, and a second press within two seconds closes every activity.
+ * A launch or a later intent may carry a tab index in an extra, which selects that tab as a tap would.
  */
 package com.norrovio.enjoyluoyang.home.ui;
 
@@ -71,12 +72,20 @@
 
 /**
  * Registered under the home route so other modules can open it through ARouter, while actionStart
- * opens it directly by class.
+ * opens it directly by class. Either way an int extra under EXTRA_TAB_INDEX picks the tab to show,
+ * for example through withInt(HomeActivity.EXTRA_TAB_INDEX, 3) on the ARouter postcard.
  */
 @Route(path = RouterPath.HOME_PAGE)
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
+     * Intent extra holding the index of the tab to select, in the same order as the tab names: 0
+     * home, 1 surrounding, 2 travel, 3 city service, 4 my. A missing extra means the home tab on a
+     * fresh start and no change on a new intent; an index outside 0 to 4 is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Holds the five tab fragments, indexed in the same order as the tab names; initFragment fills
      * it before any tab click can reach switchFragment.
      */
@@ -113,6 +122,16 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An index outside 0 to 4 leaves it on the home tab, or
+     * on the tab already shown when an existing instance receives the intent through onNewIntent.
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -227,6 +246,10 @@
         // The fragments must exist before a tab click can call switchFragment.
         initFragment();
 
+        // A requested tab is selected once the adapter and fragments exist; without the extra the
+        // default 0 keeps the home tab, which initFragment has already attached.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+
     }
 
     @Override
@@ -317,43 +340,11 @@
     public void initListener() {
         super.initListener();
 
-        // Each tap stores the new selection and rebinds all tabs so the highlight moves, then
-        // switches fragments unless the tapped tab is already shown. For example, with tab 0
-        // showing, a tap on tab 3 calls switchFragment(0, 3) and sets lastFragment to 3; tapping
-        // tab 3 again switches nothing.
-        tabAdapter.setOnItemClickListener((holder, position) -> {
-            selection = position;
-            tabAdapter.notifyDataSetChanged();
-
-            if (position == 0) {
-                if (lastFragment != 0) {
-                    switchFragment(lastFragment, 0);
-                    lastFragment = 0;
-                }
-            } else if (position == 1) {
-                if (lastFragment != 1) {
-                    switchFragment(lastFragment, 1);
-                    lastFragment = 1;
-                }
-            } else if (position == 2) {
-                if (lastFragment != 2) {
-                    switchFragment(lastFragment, 2);
-                    lastFragment = 2;
-                }
-            } else if (position == 3) {
-                if (lastFragment != 3) {
-                    switchFragment(lastFragment, 3);
-                    lastFragment = 3;
-                }
-            } else if (position == 4) {
-                if (lastFragment != 4) {
-                    switchFragment(lastFragment, 4);
-                    lastFragment = 4;
-                }
-            }
-
-            tabAdapter.notifyDataSetChanged();
-        });
+        // Each tap goes through selectTab, the same path a requested tab takes: it stores the new
+        // selection, rebinds all tabs so the highlight moves, then switches fragments unless the
+        // tapped tab is already shown. For example, with tab 0 showing, a tap on tab 3 calls
+        // switchFragment(0, 3) and sets lastFragment to 3; tapping tab 3 again switches nothing.
+        tabAdapter.setOnItemClickListener((holder, position) -> selectTab(position));
     }
 
     /**
@@ -433,6 +424,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles an intent delivered to the running instance, for example when a launch reuses it.
+     * The new intent replaces the stored one, so a later recreation reads the latest request. Only
+     * an intent that carries the extra changes the tab; any other keeps the tab the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, selection));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -604,9 +609,29 @@
         fragments[4] = (Fragment) ARouter.getInstance().build("/my/ui").navigation();//我的
 
         // Only the home fragment is attached at start, which matches lastFragment being 0; the
-        // others are added the first time they are switched to.
+        // others are added the first time they are switched to, which for a requested tab is the
+        // selectTab call right after this in initView.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, homeF).show(homeF).commit();
 
+    }
+
+    /**
+     * Moves the highlight to position and shows its fragment, switching only when it differs from
+     * the one on screen. Both taps and requested tabs come here. A position outside fragments is
+     * ignored, so a bad extra leaves the current tab as it is. For example, selectTab(3) with tab 0
+     * showing calls switchFragment(0, 3), while selectTab(7) does nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        selection = position;
+        tabAdapter.notifyDataSetChanged();
+
+        if (lastFragment != position) {
+            switchFragment(lastFragment, position);
+            lastFragment = position;
+        }
     }
 
     /**
